The discount popup only guards values above 10, and only by deleting the character before the cursor. When the text does not come from typing at the end, such as text set from code or pasted, that cursor position may not point at a real character, and the popup can probably crash. OK also dismisses and forwards any non-empty text, including a lone "." or "0", which are not usable discounts. The popup should never crash on an out-of-range value. It should stay open and show an error on the field until the value is a number above 0 and at most 10. Empty text should still just close it, and valid text should still reach the callback unchanged.

Today the text watcher parses the trimmed text. When the value is above 10 it calls s.delete(editText.getSelectionStart() - 1, editText.getSelectionStart()). That works while the user types at the end of the field: "105" becomes "10", and the re-entrant call to afterTextChanged sees a valid value. The whole bound, though, rests on the cursor sitting just after the offending character.

That assumption fails as soon as the text arrives another way. The public setText(String) just calls editText.setText(str). After a setText the selection is probably at the start of the text or not set at all, so getSelectionStart() is 0 or -1. setText("12") would then ask the Editable to delete from -1 to 0, or from -2 to -1. A negative start makes delete throw an IndexOutOfBoundsException inside the watcher, which takes the popup down with it. Pasting a value over the limit with the cursor in an odd place has the same weakness.

The lower end is not guarded at all. The watcher only compares value > 10 and deliberately keeps text that does not parse, so a lone "." can still be finished. The OK handler then dismisses first and forwards anything that Util.isEmpty does not call empty. So "." and "0" both reach callBack.ok unparsed, even though the comment before the callback promises only that nothing above 10 gets there. The one caller, the ZXing goods entry activity, builds the popup and sets a CallBack. Handing it "." means it has to cope with text that is not a number at all.

I see two ways to handle this. One is to tighten the watcher further and strip anything that is not a complete number. That would break the intended behaviour of keeping "." or "9." while the user is still typing. The other is to let the watcher stay lenient about incomplete text, make its upper-bound correction safe, and do the full validation when the user presses OK. I take the second. The watcher keeps its job of preventing values above 10, and the OK button becomes the point where a value is either accepted or refused.

For the watcher I keep the delete-before-cursor rule, because it is what makes "105" turn back into "10" while typing. I apply it only when the cursor lies in 1..s.length(). Otherwise the whole text is replaced with the bound "10". The replace runs the watcher again, and 10 is not above 10, so it stops there. The value stays within the same limit as before, without indexing off the start of the buffer. I also move the limit into a MAX_DISCOUNT constant, with its text form beside it, so the comparison, the fallback text and the OK check cannot drift apart. Parsing goes through a small parseDiscount helper that returns NaN instead of throwing. Text that does not parse still leaves the watcher alone, because !Float.isNaN(value) guards the comparison, so "." stays editable exactly as today.

On OK the text is read first. If it is non-empty, it must parse to a finite value greater than 0 and not above MAX_DISCOUNT. If it does not, the popup stays open, the field gets an error via editText.setError and takes focus, and no callback fires. Empty text still dismisses without calling back, as the Util.isEmpty check already did. Valid text is forwarded exactly as typed, so "9.5" still arrives as "9.5" and the caller sees no difference for good input. Whitespace-only text is not empty by Util.isEmpty's standards as far as I can tell. It trims to nothing and fails to parse, so it now gets the error instead of being forwarded.

The error marker needs clearing, or it would linger. I clear it at the top of afterTextChanged so any edit removes it, in the Cancel handler before dismiss, and in setText. setText also moves the cursor to the end of the new text with setSelection, so the next typed digit appends. That matches what the watcher's delete-before-cursor rule expects. The error message is a plain string constant in the file, since I do not want to touch resources for this.

Some edge cases need checking. setText(null) is handled by EditText as empty text, and getText().length() is then 0, so setSelection(0) is fine. A text like "NaN" parses to NaN and was never above 10, so the watcher keeps it as before. OK now refuses it through the isNaN check. Infinity is also refused at OK. In the watcher it is still parsed and compared as before, so its typing behaviour does not change. With a numeric input type neither can probably be typed anyway. The re-entrant watcher calls cannot loop: each correction either shortens the text or sets it to a value equal to the bound.

Two examples show the difference. With setText("12"), the present code reaches s.delete with a negative start and throws. With the new code the cursor check fails, the text becomes "10", and the popup opens showing 10. Typing "." and pressing OK today dismisses and calls callBack.ok("."). With the new code parseDiscount(".") is NaN, the field shows the error, the popup stays up, and nothing is forwarded. Typing "0" today forwards "0". Now it is refused because value <= 0.

The header comment and the comment before the callback both describe OK as forwarding any non-empty text, so both need rewording to the new rule. The watcher's inline comment gains the fallback case. Nothing public changes shape: the constructors, setText, setCallBack and CallBack.ok(String) keep their signatures, so the caller compiles and receives the same string for every value it can accept.

A test should cover these cases. setText("12") must leave "10" without throwing. Typing "1", "0", "5" must end at "10". OK with ".", "0" or " " must keep the popup showing, set an error and not call back. OK with "8.5" must dismiss and deliver "8.5". OK with empty text must dismiss with no callback. Cancel after a refused OK must leave no error behind when the popup is shown again.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup for entering a discount value. A text watcher keeps the number at 10 or
- * below by removing the character just typed when the value goes over. OK dismisses it and passes
- * non-empty text to CallBack; Cancel only dismisses.
+ * below by removing the character just typed when the value goes over, or by setting the text to
+ * 10 when the cursor is not after a typed character. OK passes the text to CallBack and dismisses
+ * only when it is a number above 0 and at most 10; other non-empty text gets an error on the field
+ * and the popup stays open. Empty text on OK, and Cancel, only dismiss.
  */
 package com.zenveria.android.vdj.customs;
 
@@ -20,6 +22,11 @@
 
 public class InputZQPopupWindow extends PopupWindow{
 
+	/** Highest discount value accepted; larger values are cut back while typing. */
+	private static final float MAX_DISCOUNT = 10f;
+	private static final String MAX_DISCOUNT_TEXT = "10";
+	private static final String INVALID_DISCOUNT_TIP = "Enter a discount above 0 and up to 10";
+
 	private EditText editText;
 	public InputZQPopupWindow(Activity context) {
 		View v = context.getLayoutInflater().inflate(R.layout.pop_input_zq, null, false);
@@ -33,21 +40,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				editText.setError(null);
 				String discount = s.toString().trim();
 				// Empty text is left alone; text that does not parse, such as a lone ".", is also
 				// kept so it can be completed.
 				if(!"".equals(discount)){
-					float value;
-					try {
-						value = Float.parseFloat(discount);
-					} catch (NumberFormatException e) {
-						return;
-					}
-					if(value > 10){//九折90%
-						// Removes the character before the cursor, so typing "5" after "10" turns
-						// "105" back into "10". Editing s inside afterTextChanged calls the
-						// watcher again, which checks the shortened text.
-						s.delete(editText.getSelectionStart() - 1, editText.getSelectionStart());
+					float value = parseDiscount(discount);
+					if(!Float.isNaN(value) && value > MAX_DISCOUNT){//九折90%
+						int cursor = editText.getSelectionStart();
+						if(cursor > 0 && cursor <= s.length()){
+							// Removes the character before the cursor, so typing "5" after "10" turns
+							// "105" back into "10". Editing s inside afterTextChanged calls the
+							// watcher again, which checks the shortened text.
+							s.delete(cursor - 1, cursor);
+						}else{
+							// Text set from code or pasted can leave the cursor at the start or
+							// unset; there is no typed character to remove, so use the bound.
+							s.replace(0, s.length(), MAX_DISCOUNT_TEXT);
+						}
 					}
 				}
 			}
@@ -56,6 +66,7 @@
 		v.findViewById(R.id.btn_pop_input_discount_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				editText.setError(null);
 				dismiss();
 			}
 		});
@@ -63,11 +74,20 @@
 		v.findViewById(R.id.btn_pop_input_discount_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String integralDiscount = editText.getText().toString();
+				if(!Util.isEmpty(integralDiscount)){
+					float value = parseDiscount(integralDiscount);
+					if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0 || value > MAX_DISCOUNT){
+						// Keep the popup open so the value can be corrected.
+						editText.setError(INVALID_DISCOUNT_TIP);
+						editText.requestFocus();
+						return;
+					}
+				}
 				dismiss();
 				
-				String integralDiscount = editText.getText().toString();
-				// The text is passed on unparsed; a value above 10 never stays in the field to
-				// reach this point.
+				// The text is passed on as typed once it parses to a number above 0 and not
+				// above 10; empty text only dismisses.
 				if(callBack != null && !Util.isEmpty(integralDiscount))callBack.ok(integralDiscount);
 			}
 		});
@@ -80,6 +100,9 @@
 	
 	public void setText(String str){
 		editText.setText(str);
+		// Put the cursor at the end so further typing appends, as the text watcher expects.
+		editText.setSelection(editText.getText().length());
+		editText.setError(null);
 	}
 
 	public InputZQPopupWindow(Context context, AttributeSet attrs) {
@@ -88,6 +111,17 @@
 
 	public InputZQPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+	
+	/**
+	 * Parses a discount text, returning NaN when it is not a number.
+	 */
+	private static float parseDiscount(String text){
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 	
 	private CallBack callBack;
